The two mappers that convert between `Offset` and `Vector2` disagree with floating-point rules about what "unspecified" means. An offset whose coordinates are both NaN counts as unspecified only when each NaN has one particular bit pattern, apart from its sign. Any other pair of NaNs is passed on as if it were a real position, and the reverse conversion can produce such offsets. Both directions should treat every NaN pair as unspecified, and NaN coordinates in a resulting offset should always have the standard form. Numbers, infinities, signed zeros and offsets with one NaN coordinate must still convert as they do now.

Kind 19 turns an `Offset` into a `Vector2`, and kind 20 goes the other way. An `Offset` carries both coordinates in one `Long`, `packedValue`, with the bits of x in the high 32 bits and the bits of y in the low 32 bits. The problem lies in how these two branches deal with an offset that has no position, which is represented by NaN in both halves.

Kind 19 recognises that case by clearing the two sign bits with `0x7fffffff7fffffffL` and comparing the result with 9205357640488583168. In hexadecimal that number is 0x7fc000007fc00000, which is the standard NaN pattern 0x7fc00000 written twice. The test is therefore an exact comparison of bits, and the only freedom it allows is the sign of each half.

NaN is not a single bit pattern, however. A `Float` is NaN whenever its exponent bits are all ones and its fraction is not zero, so 0x7fc00001 is just as much a NaN as 0x7fc00000. Take an offset whose packed value is 0x7fc000017fc00001. The mask leaves it unchanged, the comparison with 0x7fc000007fc00000 finds a difference, and kind 19 builds a new `Vector2` with two NaN components instead of returning `VectorDefaults.UNSPECIFIED`. Code that later looks for the unspecified vector probably takes that result for a position.

Kind 20 can create exactly such offsets. It packs each component with `toRawBits()`, which keeps whatever fraction bits a NaN happens to have. A `Vector2` with 0x7fc00001 in both components packs to 0x7fc000017fc00001, which is the very value that kind 19 then fails to recognise. So the round trip loses the unspecified state, although the comments describe one direction as the inverse of the other.

Two things need to change, one in each direction. Kind 19 should ask whether both coordinates are NaN, not whether they match one pattern. Kind 20 should write NaN in its standard form, because other code that reads the offset probably relies on the same exact pattern that kind 19 compares with today, and I can't repair those readers from here.

For the first part I unpack x and y and call `isNaN()` on each. I could widen the bit test instead, by masking each half and comparing it with 0x7f800000, but that would spell out by hand what the standard library already expresses. With `isNaN()` the sign mask is no longer needed either, since the sign and fraction of a NaN don't affect the answer. The packed value 0x7fc000017fc00001 then yields `VectorDefaults.UNSPECIFIED`, as does 0x7fc000007fc00000.

For the second part, `toBits()` does what is needed. It returns the same bits as `toRawBits()` for every value that is a number or an infinity, but gives 0x7fc00000 for any NaN. Two NaN components therefore always pack to 0x7fc000007fc00000 without a special branch in kind 20. An explicit check that returns a fixed offset would also work, but it would state the unspecified value a second time, and the two statements could drift apart.

Canonical output has one further visible effect. A vector whose components are both the negative NaN 0xffc00000 packs today to 0xffc00000ffc00000, which kind 19 accepts only because it clears the signs. With the new packing it becomes 0x7fc000007fc00000. Both values mean unspecified, so I consider this part of the fix, but a caller that compares raw packed values would see the difference.

I deliberately keep the rule that both coordinates must be NaN. An offset with x as NaN and y as 5f, packed as 0x7fc0000040a00000, gives a `Vector2` with NaN and 5f under the present test, and it still does under the new one. Treating a single NaN as unspecified would throw away a usable y, and nothing in these branches suggests that a half-known position should be dropped. Only the bit pattern of that one NaN may become the standard one when it is packed again.

Ordinary numbers must not move at all. For a `Vector2` with x 3f and y -2f, the component bits are 0x40400000 and 0xc0000000, and the packed value is 0x40400000c0000000 both before and after the change. This example also shows why the mask on the low half has to stay: the bits of -2f form a negative `Int`, so widening them to `Long` fills the high 32 bits with ones, which would overwrite x if they were not cleared.

Infinities deserve a look because their exponent bits are all ones too. Positive infinity is 0x7f800000 with a zero fraction, so `isNaN()` is false for it, and an offset of two infinities still becomes a `Vector2` of two infinities. A careless exponent-only check would have got this wrong. Negative zero keeps its sign bit through `toBits()`, so it survives the round trip as well.

I move the bit handling into small private functions: one for each unpacked coordinate, one for the unspecified test and one for packing. The unspecified test needs the same unpacking as the conversion, so leaving everything inline would repeat the shift and the mask within kind 19. The shift distance and the low-half mask become shared constants, so that packing and unpacking can't disagree about the layout. The choice of `VectorDefaults.UNSPECIFIED` stays in the branch itself, next to the construction of the `Vector2`.

Nothing changes in how the mappers are created or called. The program builds this class with kind 18 for a date picker and with kind 7 when it renders type arguments, and neither of those goes through the offset conversion. The casts at the start of kinds 19 and 20 also stay, so an argument of the wrong type is still rejected there. The header comment should state the shared rule, since it introduces these two kinds.

A test should feed kind 19 the packed values 0x7fc000007fc00000, 0xffc00000ffc00000 and 0x7fc000017fc00001 and expect `VectorDefaults.UNSPECIFIED` each time. It should check that kind 20 packs a vector of two non-standard NaNs to exactly 0x7fc000007fc00000. It should also pin down the cases that must not change: 3f with -2f, a pair of infinities, negative zero, and one NaN beside a finite number, with NaN in x and in y separately. Comparing bits rather than floats matters there, because NaN is never equal to itself under primitive comparison and negative zero equals positive zero.

@@ -5,6 +5,11 @@
  * reference or a view, and kinds 19 and 20 convert between Offset and Vector2. Several kinds only
  * check the argument's type and return Unit or null. A kind outside 0 to 28 only fails on invoke,
  * when it throws the error from FormatHelpers.invalidCase.
+ *
+ * Kinds 19 and 20 share one rule for positions that are not set: an offset is unspecified when both
+ * of its coordinates are NaN, whatever the sign or fraction bits of either NaN. Kind 19 maps every
+ * such offset to VectorDefaults.UNSPECIFIED, and kind 20 writes NaN only in its standard form. One
+ * NaN next to a number is not unspecified, and both coordinates are then converted as they are.
  */
 package app.flow
 
@@ -36,6 +41,16 @@
 
 class MappingFunction(val kind: Int) : Function1<Any?, Any?> {
 
+    /** Layout of a packed offset: the bits of x in the high half, the bits of y in the low half. */
+    private companion object {
+
+        /** Distance in bits between the low half and the high half. */
+        const val HIGH_HALF_SHIFT = 32
+
+        /** Selects the low half. */
+        const val LOW_HALF_MASK = 0xffffffffL
+    }
+
     /**
      * The second argument is dropped, so this builds the same mapper as the one-argument
      * constructor.
@@ -136,20 +151,15 @@
             19 -> {
                 val offset = p1 as Offset
                 val packed = offset.packedValue
-                // 9205357640488583168 is the packed (NaN, NaN) value of an unspecified offset
-                return if ((0x7fffffff7fffffffL and packed) != 9205357640488583168L)
-                    // x is rebuilt from the high 32 bits and y from the low 32 bits, the inverse
-                    // of kind 20.
-                    Vector2(Float.fromBits((packed shr 32).toInt()), Float.fromBits((offset.packedValue and 0xffffffffL).toInt()))
-                else VectorDefaults.UNSPECIFIED
+                // The inverse of kind 20, except that every unspecified offset gives the one
+                // shared unspecified vector.
+                return if (isUnspecified(packed)) VectorDefaults.UNSPECIFIED
+                else Vector2(unpackX(packed), unpackY(packed))
             }
             20 -> {
                 val vector = p1 as Vector2
-                val x = vector.x
-                val y = vector.y
-                // x in the high 32 bits, y in the low 32 bits
-                val packedValue = (x.toRawBits().toLong() shl 32) or (0xffffffffL and y.toRawBits().toLong())
-                return Offset(packedValue)
+                // A vector with two NaN components becomes the standard unspecified offset.
+                return Offset(packCoordinates(vector.x, vector.y))
             }
             21 -> {
                 p1 as SemanticsReceiver?
@@ -189,4 +199,36 @@
             }
         }
     }
+
+    /**
+     * Tells whether a packed offset has no position, which means NaN in both halves. NaN has many
+     * bit patterns, so the coordinates are tested as floats and not compared with a fixed value.
+     */
+    private fun isUnspecified(packed: Long): Boolean {
+        return unpackX(packed).isNaN() && unpackY(packed).isNaN()
+    }
+
+    /** Rebuilds x from the high half of a packed offset. */
+    private fun unpackX(packed: Long): Float {
+        return Float.fromBits((packed shr HIGH_HALF_SHIFT).toInt())
+    }
+
+    /** Rebuilds y from the low half of a packed offset. */
+    private fun unpackY(packed: Long): Float {
+        return Float.fromBits((packed and LOW_HALF_MASK).toInt())
+    }
+
+    /**
+     * Packs two coordinates into the value of an offset.
+     *
+     * toBits is used instead of toRawBits because it turns every NaN into 0x7fc00000. Two NaN
+     * coordinates therefore always give 0x7fc000007fc00000, the standard unspecified value, which
+     * an exact comparison also recognises. Numbers, infinities and signed zeros keep their bits.
+     */
+    private fun packCoordinates(x: Float, y: Float): Long {
+        val high = x.toBits().toLong() shl HIGH_HALF_SHIFT
+        // Widening a negative y sets the high half to ones, so it has to be cleared.
+        val low = y.toBits().toLong() and LOW_HALF_MASK
+        return high or low
+    }
 }
